All account service calls draw on one common retry allowance. Once a few attempts have timed out anywhere in the process, later calls get no retries and start with a far longer wait, and one unlucky call can block its thread for minutes, not the documented 80 seconds.

Each call should start with a full allowance: 20 seconds per attempt without growth, at most three retries, and no new attempt once about 80 seconds have gone. Device and preference updates should no longer be resent after a timeout, because the first may have been applied; callers get the error instead.

The field `retryPolicy` holds a single `DefaultRetryPolicy`, built once per service instance with 20000, 3 and 1.0f, and `setRetryPolicyForCall` hands that same object to each call it is given. That would be fine if the object were only settings, but it is not. Volley's `DefaultRetryPolicy` keeps the current timeout and the current retry count in itself and changes both every time `retry` is invoked. What looks like configuration is really the running state of one request.

So the state leaks from call to call. Nothing here resets it, and a success does not either. A retry spent while fetching a device is gone for the next account check, and two threads that call at the same moment count against each other. The service is built once by its factory and passed to `AccountService`, which sends all its account, device and preference requests through it, so the object probably lives as long as the process does.

The second fault is the growth. The comment on the field contradicts itself: it says that every attempt waits 20 s, then gives 40 s for the second, then totals 80 s. Volley adds the timeout times the multiplier to the timeout at each retry, so a multiplier of 1.0f doubles it. The flat 20 s that the comment ends on would need a multiplier of zero.

With values: on a fresh instance, an `isAccountValid` call whose four attempts all time out waits 20, 40, 80 and 160 seconds, which is 300 seconds on the caller's thread. The fourth failure also moves the stored count to 4 and the stored timeout to 320 seconds before the error is thrown. The next call, even hours later, begins with a 320 second timeout and fails for good at its first timeout, because the count is already past 3.

With the new lines the same call gets its own `CallRetryPolicy`, which starts at `ATTEMPT_TIMEOUT_MS` with a count of zero. Four timeouts cost about 20 seconds each, roughly 80 in all, and the fourth failure is thrown because `retryCount` has reached `MAX_RETRIES`. The next call gets a new object and starts again at 20 seconds with three retries. Nothing from the first call can reach it.

The smallest remedy is to build a new `DefaultRetryPolicy` per call with multiplier zero. That cures the leak and the doubling, but it bounds only the number of attempts, not the time. Volley probably applies the timeout to connecting and to reading separately, so one attempt can last nearly twice its timeout, and four of those would go well past 80 seconds. The caller is blocked throughout, so I want the elapsed time to count as well.

That is why I write a small `RetryPolicy` of its own. It notes the clock when it is created, just before the call is executed, and on each failure that the retry count and the kind of call still let it repeat works out what is left of `CALL_BUDGET_MS`. The next attempt gets the smaller of 20 seconds and the remainder. I derive the budget from the attempt timeout and the retry count, so the three figures cannot drift apart the way the old comment drifted from its constructor arguments.

The end of the budget needs care. If 79.5 seconds have gone, a plain minimum gives a 500 ms attempt that is almost sure to fail, and at exactly 80 seconds it gives a timeout of 0, which Java's URL connections take to mean no timeout at all. `MIN_ATTEMPT_MS` closes both cases: with less than 2 seconds left, the error is thrown. An attempt already under way is not cut off, so the budget governs when attempts start and how long their timeout is, and the comments say that rather than promise a hard stop.

Updates are a separate matter. Today `updateDevice` and `updatePreferences` use the same retries as a read. A timeout only says that no answer came; the server may have applied the change. Sending it again 20 or more seconds later can put an old value over a newer one that another thread or another device has written meanwhile. A read has no such risk, and accepting the terms of use twice leaves them accepted, so that call stays with the repeatable ones.

I considered simply giving updates no retries at all. That would also drop the harmless case where the server refuses the credentials, which Volley reports as `AuthFailureError`. A refused request has not been carried out, so repeating it is safe, and the request interceptors may well supply a fresh token by then, though that still has to be checked. So the rule for updates is to retry only after that error. Every other failure goes straight to the caller.

This is a change callers can notice: an update that times out now ends in a `VolleyError` after one attempt, where it might have succeeded on a second. Both methods already declare `VolleyError` and can already end in one, so no signature changes and callers still compile. The error is the very object Volley passed in, as before. I extend the `@throws` text of both methods, because whoever handles the error should know that the change may have gone through.

`setRetryPolicyForCall` keeps its name and still takes just the call, so each method that uses it gets the new behaviour without being touched. Updates use a second method, `setRetryPolicyForUpdate`, which makes the choice plain where the call is made. The null check goes along with the field: its own comment says that nothing in the class sets the policy to null, and a policy that is built on the spot cannot be null.

For the clock I use `System.nanoTime`, since the wall clock can be set back or forward during a call. I read it through a package-private method, in line with the build methods, which are package-private so that tests can override them. A test can then move time by hand and need not sleep. The policy is an inner class and not a static one so that it can reach that method.

Tests should capture the policy that a stub call receives. Two calls must receive different objects, and after exhausting the first, the second must still report 20000 and a count of 0. A read must allow three retries with an unchanged timeout and throw the given error on the fourth failure. With the clock moved to 70 seconds, the next timeout must be 10000; at 79 seconds, the error must be thrown. An update must throw at once on a `TimeoutError` and allow a retry on an `AuthFailureError`.

@@ -28,12 +28,13 @@
 import com.amazon.stratus.external.RetrievePreferencesCall;
 import com.amazon.stratus.external.UpdateDeviceCall;
 import com.amazon.stratus.external.UpdatePreferencesCall;
-import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.AuthFailureError;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 
@@ -41,6 +42,10 @@
  * StratusService wraps the retrieve and update calls in the Stratus service interface.
  * <p>
  * Each public method synchronously wraps the corresponding Coral call and may throw a VolleyError.
+ * <p>
+ * Every call has a retry allowance of its own. Calls that failed earlier, or that run at the same
+ * time on other threads, do not use it up. Updates are not sent again after a failure that leaves
+ * open whether they were applied; all other calls are.
  */
 class StratusService {
 
@@ -49,17 +54,31 @@
      */
     private static final ObjectMapper MAPPER = Mappers.getMapper();
 
+    /**
+     * Timeout of one attempt. It does not grow from one attempt to the next.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of attempts a call may make after its first one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Time a call may spend on all its attempts: enough for each of them to time out once, 80 s
+     * in all. No attempt is started after that, but one that is already running is not cut off.
+     */
+    private static final int CALL_BUDGET_MS = (MAX_RETRIES + 1) * ATTEMPT_TIMEOUT_MS;
+
+    /**
+     * With less time than this left, another attempt is not worth starting. It also keeps the
+     * timeout of an attempt away from 0, which would mean to wait without limit.
+     */
+    private static final int MIN_ATTEMPT_MS = 2000;
+
     private final StratusServiceConfiguration configuration;
 
     private final StratusMarketplaceProvider marketplaceProvider;
-
-    /**
-     * Default policy for every call: 20000 ms initial timeout, 3 retries, backoff multiplier 1.0.
-     * Volley grows the timeout by the multiplier on each retry, so every attempt here waits 20 s,
-     * 20 + 20 = 40 s, and the worst case is four attempts of 20 s each, 80 s in all.
-     */
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(
-        20000, 3, 1.0f);
 
     public StratusService(
         final StratusServiceConfiguration configuration,
@@ -70,17 +89,33 @@
     }
 
     /**
-     * The null check lets retryPolicy be cleared so calls keep their own default policy; nothing
-     * in this class sets it to null.
-     */
-    private void setRetryPolicyForCall(CoralCall coralCall) {
-        if (this.retryPolicy != null) {
-            coralCall.setRetryPolicy(this.retryPolicy);
-        }
+     * For calls that can be repeated without harm. A policy counts the attempts of one call, so
+     * each call needs a new one.
+     */
+    private void setRetryPolicyForCall(final CoralCall coralCall) {
+        coralCall.setRetryPolicy(new CallRetryPolicy(RetryRule.AFTER_ANY_FAILURE));
+    }
+
+    /**
+     * For calls that change stored data. Repeating one that was applied after all could overwrite
+     * a newer change, so these are only repeated when the server has refused them.
+     */
+    private void setRetryPolicyForUpdate(final CoralCall coralCall) {
+        coralCall.setRetryPolicy(new CallRetryPolicy(RetryRule.ONLY_IF_REFUSED));
+    }
+
+    /**
+     * The clock that the time budget of a call is measured with. It is package-private so tests
+     * can override it and need not wait.
+     */
+    long getNanoTime() {
+        return System.nanoTime();
     }
 
     /**
      * Pass through call to the Stratus call's acceptTermsOfUse.
+     * <p>
+     * Accepting the terms twice leaves them accepted, so this is repeated after a timeout.
      *
      * @param request the AcceptTermsOfUseRequest to pass through to the call's execute method
      * @throws com.android.volley.VolleyError on failure
@@ -189,8 +224,8 @@
      * @throws com.android.volley.VolleyError on failure
      */
     public IsAccountValidResponse isAccountValid(final IsAccountValidRequest request) throws VolleyError {
-        // Like every public method here, this builds the call, applies the retry policy and runs
-        // it synchronously on the caller's thread.
+        // Like every public method here, this builds the call, gives it a retry policy of its own
+        // and runs it synchronously on the caller's thread.
         final IsAccountValidCall coralCall = buildIsAccountValidCall(request);
         setRetryPolicyForCall(coralCall);
         return coralCall.execute(MAPPER);
@@ -270,11 +305,12 @@
      *
      * @param request the UpdateDeviceRequest to pass through to the call's execute method
      * @return a UpdateDeviceResponse
-     * @throws com.android.volley.VolleyError on failure
+     * @throws com.android.volley.VolleyError on failure; after a timeout the update is not sent
+     *     again and may or may not have been applied
      */
     public UpdateDeviceResponse updateDevice(final UpdateDeviceRequest request) throws VolleyError {
         final UpdateDeviceCall coralCall = buildUpdateDeviceCall(request);
-        setRetryPolicyForCall(coralCall);
+        setRetryPolicyForUpdate(coralCall);
         return coralCall.execute(MAPPER);
     }
 
@@ -283,12 +319,96 @@
      *
      * @param request the UpdatePreferencesRequest to pass through to the call's execute method
      * @return a UpdatePreferencesResponse
-     * @throws com.android.volley.VolleyError on failure
+     * @throws com.android.volley.VolleyError on failure; after a timeout the update is not sent
+     *     again and may or may not have been applied
      */
     public UpdatePreferencesResponse updatePreferences(final UpdatePreferencesRequest request) throws VolleyError {
         final UpdatePreferencesCall coralCall = buildUpdatePreferencesCall(request);
-        setRetryPolicyForCall(coralCall);
-        return coralCall.execute(MAPPER);
+        setRetryPolicyForUpdate(coralCall);
+        return coralCall.execute(MAPPER);
+    }
+
+    /**
+     * Says which failures of an attempt may be followed by another attempt.
+     */
+    private enum RetryRule {
+
+        /**
+         * The call can be repeated whatever became of the last attempt.
+         */
+        AFTER_ANY_FAILURE {
+            @Override
+            boolean allowsRetryAfter(final VolleyError error) {
+                return true;
+            }
+        },
+
+        /**
+         * The call can be repeated only if the last attempt was turned down for its credentials
+         * and so was not carried out. A timeout or a server error does not tell.
+         */
+        ONLY_IF_REFUSED {
+            @Override
+            boolean allowsRetryAfter(final VolleyError error) {
+                return error instanceof AuthFailureError;
+            }
+        };
+
+        abstract boolean allowsRetryAfter(VolleyError error);
+    }
+
+    /**
+     * Retry state of a single call. It must not be shared between calls: it counts the retries
+     * made so far and measures the time budget from the moment it is created.
+     */
+    private final class CallRetryPolicy implements RetryPolicy {
+
+        private final RetryRule rule;
+
+        private final long startNanos;
+
+        private int timeoutMs = ATTEMPT_TIMEOUT_MS;
+
+        private int retryCount = 0;
+
+        CallRetryPolicy(final RetryRule rule) {
+            this.rule = rule;
+            this.startNanos = getNanoTime();
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return this.timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return this.retryCount;
+        }
+
+        /**
+         * Prepares the next attempt, or ends the call by throwing the error of the last one.
+         */
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (this.retryCount >= MAX_RETRIES || !this.rule.allowsRetryAfter(error)) {
+                throw error;
+            }
+            final long remainingMs = getRemainingMs();
+            if (remainingMs < MIN_ATTEMPT_MS) {
+                throw error;
+            }
+            this.retryCount++;
+            this.timeoutMs = (int) Math.min(ATTEMPT_TIMEOUT_MS, remainingMs);
+        }
+
+        /**
+         * What is left of the time budget; negative once it is overrun.
+         */
+        private long getRemainingMs() {
+            final long elapsedNanos = getNanoTime() - this.startNanos;
+            return CALL_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
     }
 
 }
